Tapping the "move apps" entry opens the move screen even when the phone has no third-party apps to move, so it just shows an empty list. The "installed apps" entry already warns with a toast in that case. Both entries should behave the same way.

In onItemClick, only the mInstalledAppActivity case checks HelperUtils.getSumThirdApp. When that count is zero or less, it shows the text_toast_no_third_app toast and returns before startActivity. The mMoveAppActivity case has no check at all and always sets MoveAppActivity as the target. Only third-party apps can be moved, so when the count is zero the move screen opens with nothing in it. The user gets no explanation, while the entry next to it gives one.

I want to reuse the existing check and message rather than add a new string or a new rule. I will move the count check and the toast into one private helper that returns whether any third-party apps exist, and call it from both cases. Copying the Toast block into a second case would leave two copies of the same message logic to keep in sync. A separate check inside MoveAppActivity would only tell the user after a screen has already opened. The helper keeps the condition exactly as it is, "<= 0", so the installed-apps entry behaves as before.

The position shift does not change. Without SD card support, row 0 still becomes position 1 and reaches mInstalledAppActivity, so the new check only matters on devices that show the move row. The default branch is not touched. Here is one example: with SD support and zero third-party apps, tapping row 0 today starts MoveAppActivity. With the new helper it shows the toast and starts nothing. With one or more third-party apps, row 0 still starts MoveAppActivity. Tapping row 1 with zero apps shows the toast both before and after the change.

A test should cover calling onItemClick with position 0 on an SD-capable configuration with no third-party apps. It should check that the toast appears and no activity is started. It should also confirm that position 0 still starts MoveAppActivity once apps exist. The existing calls with positions 0 and 1 still compile, but position 0 no longer starts anything when the app count is zero, which is the intended difference.

@@ -48,17 +48,18 @@
 		// RemoveMrgActivity.
 		switch (position) {
 		case mMoveAppActivity:
+			// Only third-party apps can be moved, so with none there is nothing to open.
+			if (!hasThirdApp()) {
+				return;
+			}
 			intent.setClass(SoftMrgActivity.this, MoveAppActivity.class);
 			break;
 		case mInstalledAppActivity:
 			// When the helper counts no third-party apps, shows a toast and returns without
 			// starting anything.
-			if (HelperUtils.getSumThirdApp(SoftMrgActivity.this) <= 0) {
-		        Toast.makeText(SoftMrgActivity.this,
-		                       this.getResources().getString(R.string.text_toast_no_third_app),
-		                       Toast.LENGTH_SHORT).show();
-		        return;
-		    }
+			if (!hasThirdApp()) {
+				return;
+			}
 			intent.setClass(SoftMrgActivity.this, RemoveMrgActivity.class);
 			break;
 		case mDefSoftWareActivity:
@@ -69,6 +70,20 @@
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns whether the helper counts any third-party apps; when it counts none, shows a toast
+	 * saying so and returns false.
+	 */
+	private boolean hasThirdApp() {
+		if (HelperUtils.getSumThirdApp(SoftMrgActivity.this) <= 0) {
+		        Toast.makeText(SoftMrgActivity.this,
+		                       this.getResources().getString(R.string.text_toast_no_third_app),
+		                       Toast.LENGTH_SHORT).show();
+		        return false;
+		}
+		return true;
 	}
 
 	@Override
